The screen launcher renders exactly one screen per run. Checking all eight screens after a layout or resource change means starting Maven eight times and paying Robolectric's startup cost on every run. I would like to pass several screen names at once, separated by commas, or `all` for every screen, and get one PNG plus the printed texts for each.

A typo anywhere in the list should still stop the run before any image is written. A dialog screen that shows no dialog must fail rather than quietly capture a dialog left over from an earlier screen.

Today `launch` reads one name from the `screen` system property, defaulting to fullscreen. It registers the stand-ins and installs the three apps from `APPS`. Then it switches on the name to get a view: the decor view of a started activity, the decor view of a host activity holding a fragment, or the decor view of the latest dialog. Finally it draws that view into a white bitmap, writes target/screens/NAME.png and prints the visible texts. Everything after the property read assumes a single name, so there is no way to render more than one screen per JVM.

Some examples under the present lines. `-Dscreen=all` reaches the default branch and throws IllegalArgumentException with "unknown screen all". `-Dscreen=notch,ssv` does the same with "unknown screen notch,ssv". Only runs like `-Dscreen=ssv` produce anything, and they produce one file.

I want the switch and the file writing to become per-screen steps, with `launch` running them in a loop. The switch moves into its own method that returns the view for a name. Each case returns directly instead of assigning a local, because every case either yields a view or throws. The bitmap, compress and `printTexts` part moves into a second method that takes the output directory, the name and the view. The directory is created once in `launch`, before the loop.

The stand-in registration and the app installs stay in `launch` and run once, ahead of every screen. The existing comment says `StandIns.registerAll` must come before the installs, and that ordering stays as it is. Installing the same packages again per screen would gain nothing.

Parsing the property gets its own method, which returns a `LinkedHashSet` of names. A value of exactly `all`, after trimming, gives every screen in a fixed order. I keep that order in a new array of names that follows the list already in the class Javadoc. Any other value is split on commas, each part is trimmed, and each part is checked against that array.

I check every name before any screen is started. The comment in `launch` promises that an unknown name ends in IllegalArgumentException before any file is written, and I want that to stay true for lists. `-Dscreen=ssv,notc` therefore throws "unknown screen notc" and does not leave an ssv.png behind. The message format is unchanged. For a single unknown name without surrounding spaces, the text is exactly what it is today.

I split with a limit of -1 so that trailing empty parts are kept. A stray comma, as in `ssv,`, then fails with "unknown screen " followed by nothing, instead of being silently ignored. Repeated names go into the set once, at their first position. Otherwise `ssv,ssv` would draw the same screen twice and overwrite the same file for nothing.

One visible behaviour change is that surrounding whitespace is now forgiven: " ssv" currently fails and will render ssv. I think that is the right trade for a comma list, where "notch, ssv" is the natural way to type it.

The real risk of running several screens in one test is state that carries over between them. The sharpest case is `dialogView`, which takes `ShadowDialog.getLatestDialog()`. That is the last dialog shown anywhere in the test, as the comment there already warns. With one screen per run, a dialog screen that failed to show its dialog would hit a NullPointerException on `dialog.getWindow()`. In a list, the same failure could return the restart dialog while claiming to draw low_storage, and write a plausible but wrong PNG.

To prevent that, the render method records the latest dialog before starting the screen. `dialogView` then requires the dialog it finds to be neither null nor that same object, and otherwise throws IllegalStateException naming the screen. Resetting the shadow's static state between screens is the other option, but comparing against the previous dialog needs only the call the file already makes. It also catches the null case with a clear message instead of a NullPointerException. For a single-screen run the recorded dialog is null, so a screen that shows its dialog behaves exactly as it does now.

Other state also persists. `ShadowStatFs.registerStats` on the data directory and the thresholds on `StandIns.lowStorage` stay in place once low_storage has run. Screens that come after it in `all` order, such as ssv, one_hand and dual_apps, probably never read storage stats, but that still has to be checked if one of them starts doing so. Earlier activities also stay alive. Each screen draws its own decor view, so their windows do not mix in the bitmap.

The `int block` local inside the low_storage case keeps working in the moved switch, since no other case declares it. The recorded dialog is declared before the switch, not inside a case, so it is visible to both dialog cases without clashing declarations. The default branch stays as a guard, even though validation has already rejected unknown names.

The class Javadoc needs to mention comma lists and `all`, and the comment in `launch` now talks about names in the plural. The comment about 720 by 1280 bitmaps moves with the drawing code unchanged, because it still holds for each screen. When more than one screen is written, `launch` finishes with a line giving the count and the directory. Each screen still prints its own "screen NAME -> path" line followed by its texts, so a single-screen run prints exactly what it prints today.

Tests worth pinning down follow from this. `all` should produce eight PNGs in the Javadoc order. A list with a bad name late in it should write nothing. A trailing comma should be rejected. A dialog screen should produce a dialog different from the one shown by the screen before it. For example, under the new lines `-Dscreen=restart_confirm,low_storage` records null, draws the restart dialog, then records that dialog and requires low_storage to show a new one before drawing it.

@@ -36,7 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.ClonePackageManagerShadow;
 import standin.ProfilesUserManagerShadow;
@@ -44,9 +49,10 @@
 import tct.fullscreen.FullScreenManager;
 
 /**
- * Starts one screen as Android would and writes target/screens/NAME.png:
+ * Starts screens as Android would and writes target/screens/NAME.png for each:
  * mvn -q test -Dtest=Launcher -Dscreen=NAME (fullscreen, notch, notch_shortcut, restart_confirm,
- * low_storage, ssv, one_hand, dual_apps).
+ * low_storage, ssv, one_hand, dual_apps). Several names may be given separated by commas, and
+ * -Dscreen=all writes every screen in the order above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,32 +67,69 @@
         {"com.example.notes", "Notes", FullScreenManager.FLAG_SHOW_NOTCH},
     };
 
+    // Every screen that can be named, in the order that all renders them.
+    private static final String[] SCREENS = {
+        "fullscreen", "notch", "notch_shortcut", "restart_confirm", "low_storage", "ssv",
+        "one_hand", "dual_apps",
+    };
+
     @Test
     public void launch() throws Exception {
-        // The name comes from the system property given on the command line, with fullscreen used
-        // when none is set; an unknown name ends in IllegalArgumentException before any file is
-        // written.
-        String name = System.getProperty("screen", "fullscreen");
+        // The names come from the system property given on the command line, with fullscreen used
+        // when none is set; an unknown name anywhere in the list ends in IllegalArgumentException
+        // before any file is written.
+        Set<String> names = screens(System.getProperty("screen", "fullscreen"));
         // Must come before the installs, because Apps.install stores each screen flag in
         // StandIns.fullScreen.
         StandIns.registerAll();
         for (Object[] app : APPS) {
             Apps.install((String) app[0], (String) app[1], (int) app[2], 0);
         }
-        View view;
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        for (String name : names) {
+            write(dir, name, render(name));
+        }
+        if (names.size() > 1) {
+            System.out.println(names.size() + " screens written to " + dir.getPath());
+        }
+    }
+
+    private static Set<String> screens(String value) {
+        List<String> known = Arrays.asList(SCREENS);
+        if (value.trim().equals("all")) {
+            return new LinkedHashSet<>(known);
+        }
+        // Names are checked all at once, so a typo late in the list stops the run before the
+        // earlier screens are drawn; repeats are written once, at their first position, and an
+        // empty part such as a trailing comma counts as an unknown name.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown screen " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static View render(String name) {
+        // A dialog screen must show a new dialog; comparing against the one that was latest before
+        // it started keeps a screen that shows none from drawing a dialog left by an earlier one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         switch (name) {
-            case "fullscreen": view = start(FullscreenActivity.class, new Intent()); break;
-            case "notch": view = start(NotchActivity.class, new Intent()); break;
-            case "notch_shortcut": view = start(NotchShortcutActivity.class, new Intent()); break;
-            case "ssv": view = start(SsvActivity.class, new Intent()); break;
+            case "fullscreen": return start(FullscreenActivity.class, new Intent());
+            case "notch": return start(NotchActivity.class, new Intent());
+            case "notch_shortcut": return start(NotchShortcutActivity.class, new Intent());
+            case "ssv": return start(SsvActivity.class, new Intent());
             case "restart_confirm":
                 // The activity is started only for the dialog it shows; its extras name the Notes
                 // app, which has the show-notch flag, and user 0.
                 start(RestartConfirmActivity.class, new Intent()
                         .putExtra(Intent.EXTRA_PACKAGE_NAME, "com.example.notes")
                         .putExtra(Intent.EXTRA_USER_HANDLE, 0));
-                view = dialogView();
-                break;
+                return dialogView(name, previous);
             case "low_storage":
                 // 150 MB usable of 4 GB, against thresholds of 500, 200 and 100 MB: level 2.
                 int block = ShadowStatFs.BLOCK_SIZE;
@@ -99,14 +142,14 @@
                 StandIns.lowStorage.setThresholds(500L << 20, 200L << 20, 100L << 20);
                 start(LowStorageActivity.class, new Intent()
                         .putExtra("oldlevel", 1).putExtra("newlevel", 2));
-                view = dialogView();
-                break;
-            case "one_hand": view = host(new OneHandedModeSettings()); break;
-            case "dual_apps": view = host(new PackageCloneFragment()); break;
+                return dialogView(name, previous);
+            case "one_hand": return host(new OneHandedModeSettings());
+            case "dual_apps": return host(new PackageCloneFragment());
             default: throw new IllegalArgumentException("unknown screen " + name);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+    }
+
+    private static void write(File dir, String name, View view) throws IOException {
         File png = new File(dir, name + ".png");
         // With the w360dp-h640dp-xhdpi qualifier one dp is two pixels, so a decor view that fills
         // the screen gives a 720 by 1280 bitmap; the size is read from the laid-out view.
@@ -140,10 +183,13 @@
         return activity.getWindow().getDecorView();
     }
 
-    private static View dialogView() {
+    private static View dialogView(String name, Dialog previous) {
         // Takes the last dialog shown anywhere in the test, so this must run after starting the
-        // activity that shows it.
+        // activity that shows it; it must differ from the dialog that was latest before.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous) {
+            throw new IllegalStateException("no new dialog shown for screen " + name);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getWindow().getDecorView();
     }
